In the list of collected stores, the next page is only requested when the user reaches the bottom and pulls the load-more footer, so anyone browsing a long collection keeps stopping to wait. We want the next page to be fetched in the background while the user scrolls down and nears the end of the loaded rows. Pulling the footer must keep working and must not request a second page while one is on its way. Scrolling must not keep asking once the data has run out, and an answer overtaken by a refresh must not change the list.

Today the only way to a further page is onLoadMore, which raises pageNo and calls getList. That callback belongs to the footer of the refresh layout, so nothing happens while the user is still scrolling through loaded rows. setBinding gives the list a LinearLayoutManager and the adapter and attaches nothing that watches the scroll position. The pause at the end of every page follows directly from that.

The list already knows what is needed to do better. The layout manager can tell me the last visible position, and stores holds the loaded rows; the click handler indexes stores with the adapter position, so the two line up. I keep the layout manager in a local variable and add a scroll listener that compares the two. The threshold is five rows: a small margin that gives the request a head start without fetching pages for someone who only glances at the top.

Take ten loaded rows. With the last visible position at 4, ten minus one minus 4 leaves 5 rows below, which is not fewer than five, so nothing is requested. One row further, at position 5, 4 rows remain and the next page is asked for. Under the present lines neither position causes a request. I also ignore calls where dy is zero or negative, because the recycler view reports layout changes with zero and scrolling back up is no sign of wanting more.

A scroll listener fires many times per gesture, so it needs a brake. Without one, a single fling near the end would raise pageNo on each callback and send a burst of requests. A loading flag, set when getList starts and cleared when its answer is accepted, limits scrolling to one request at a time. onLoadMore respects the same flag: if the user pulls the footer while a background page is on its way, asking again would move on to the page after that, and the two answers could land in either order. Doing nothing is right there, because the pending answer is the page the user wants, and its arrival ends the footer animation. The error path calls finishLoadMore, and the success path has to as well for this to hold.

The second brake is the end of the data. The error path treats any error as the end and disables load-more, but disabling the footer does not stop my own listener, so it needs its own switch. I clear canPreload on an error. I clear it on an empty page too, since the server may well answer a page past the end with an empty list rather than an error; otherwise each small downward scroll near the bottom would ask for yet another empty page. An empty page does not disable the footer, because it does not do so today and nobody asks for that to differ.

The flag starts out false, so nothing is preloaded before the first page has arrived. The activity calls setBinding and then onRefresh itself, so the first request goes out right after the listener is attached, and the listener stays quiet until that answer brings rows. Any later answer with rows in it switches preloading on again, which is how a refresh restores it after an error.

Background requests also make an existing weakness matter much more. onNext decides whether to clear the list by reading pageNo when the answer arrives, not when the request was sent. Suppose page 3 is pending as the third request and the user refreshes, which sets pageNo back to 1. If the page 3 answer arrives after the new page 1, the present check sees pageNo equal to 1 and treats page 3 as a refresh, so the list ends up holding page 3 alone. Today that takes a refresh during a footer load; with preloading, an ordinary scroll followed by a pull could trigger it.

Remembering the page in the callback would stop the wrong clearing, but the old page 3 rows would still be appended behind the new page 1. So I number the requests instead. The refresh becomes request 4, the late answer carries 3, and it returns before touching anything. The same check guards the error path, so a late failure of an abandoned request no longer disables load-more for the refreshed list. A refresh itself is never held back by the loading flag, which also means it recovers the list if some request never answers.

I considered triggering the refresh layout's own load-more from the listener. That would show the footer animation in the middle of reading and tie the preload to the gesture's state, whereas a direct page request stays unobtrusive. One thing still has to be checked: whether the request class shows a progress dialog by default, since that would be intrusive for a background load.

Tests should pin the boundary at 4 and 5 remaining rows, a single request across several scroll callbacks, a footer pull during a pending page leaving pageNo alone, no scroll-driven request after an empty page or an error, and a late answer being ignored after a refresh. The opening comment also needs attention: it says setBinding only wires up the adapter, which stops being true.

@@ -1,15 +1,16 @@
 /*
  * Lists the user's collected stores of one storeType in pages, using LlFocusListApi. onRefresh
- * goes back to page 1 and turns load-more back on; onLoadMore asks for the next page. Page 1
- * replaces the list and later pages are appended to it. An error turns load-more off until the
- * next refresh. setBinding only wires up the adapter, so the first page arrives when a refresh
- * fires.
+ * goes back to page 1 and turns load-more back on; onLoadMore asks for the next page, and so does
+ * scrolling down close to the last loaded row. Page 1 replaces the list and later pages are
+ * appended to it. An error turns load-more off until the next refresh. setBinding only wires up
+ * the adapter and the scroll listener, so the first page arrives when a refresh fires.
  */
 package com.example.xindongjia.activity.forum.shop;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.xindongjia.adapter.Ben2Adapter;
 import com.example.xindongjia.api.forum.LlFocusListApi;
@@ -35,7 +36,20 @@
      */
     public String storeType;
     public AcShopCollectBinding mBinding;
+    /**
+     * Scrolling asks for the next page once fewer rows than this lie below the last visible one.
+     */
+    private static final int PRELOAD_ROWS = 5;
     private int pageNo = 1;
+    /**
+     * Number of the newest request. Answers to older ones are dropped.
+     */
+    private int requestNo;
+    private boolean loading;
+    /**
+     * False before the first answer and after an empty page or an error: scrolling then asks for nothing.
+     */
+    private boolean canPreload;
     /**
      * Shared with mAdapter. The click handler reads the tapped store from here by position to get
      * its id and openId.
@@ -50,14 +64,35 @@
         mAdapter = new Ben2Adapter(activity, stores);
         mAdapter.setOnItemClickListener((adapter, view, position) ->
                 ShopActivity.startActivity(activity, stores.get(position).getId(), stores.get(position).getOpenId()));
-        mBinding.list.setLayoutManager(new LinearLayoutManager(activity));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        mBinding.list.setLayoutManager(layoutManager);
         mBinding.list.setAdapter(mAdapter);
+        mBinding.list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout changes are reported with dy 0, so only real downward scrolling counts.
+                if (dy <= 0 || loading || !canPreload) {
+                    return;
+                }
+                int rowsBelow = stores.size() - 1 - layoutManager.findLastVisibleItemPosition();
+                if (rowsBelow < PRELOAD_ROWS) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     private void getList() {
+        final int request = ++requestNo;
+        loading = true;
         LlFocusListApi api = new LlFocusListApi(new HttpOnNextListener<List<LlStoreList>>() {
             @Override
             public void onNext(List<LlStoreList> o) {
+                if (request != requestNo) {
+                    return;
+                }
+                loading = false;
+                canPreload = !o.isEmpty();
                 // Page 1 means a refresh, so the old rows are cleared first. For example, after
                 // pages 1 to 3 were loaded, a pull leaves only the new page 1.
                 if (pageNo == 1) {
@@ -71,7 +106,12 @@
 
             @Override
             public void onError(Throwable e) {
+                if (request != requestNo) {
+                    return;
+                }
+                loading = false;
                 // Any error is treated as the end of the data. onRefresh turns load-more back on.
+                canPreload = false;
                 mBinding.refresh.setEnableLoadMore(false);
                 mBinding.refresh.finishRefresh();
                 mBinding.refresh.finishLoadMore();
@@ -90,6 +130,13 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // A page that is already on its way also finishes the footer when it arrives.
+        if (!loading) {
+            loadNextPage();
+        }
+    }
+
+    private void loadNextPage() {
         pageNo++;
         getList();
     }
